The mapping tool can only bring the mapping files up to date: "-O init" adds whatever default SEND_ACCESS and ORIG_SEND_ACCESS tables and entries are missing, and then the files are rewritten. There is no way to find out which defaults are missing without changing anything. An administrator who wants to audit a configuration before touching it has nothing to run, and any unknown operation still ends in a save. The tool should accept "-O check", which lists every default table and entry that init would add, prints how many there are, and leaves the mapping files untouched.

The present addDefaultMappings does two things in the same lines. For each default it decides whether the default is missing, and it adds it straight away. For the tables this is done with tableExists and addMappingTable. For the entries each block is an if on findMappingEntry around an addMappingEntry call. Because the decision and the addition are fused, I cannot ask what would be added without adding it. In main, "-O init" calls addDefaultMappings and then falls through to man.save(). Any other operation string, including "check" today, skips the defaults and still falls through to the save.

The list of defaults should stay in one place. I do not want to duplicate it in a second method that only checks, because the two copies would drift the first time someone adds a default. So I move the body into a private applyDefaultMappings(String imta_mapping_file, Vector missing). When missing is null it behaves exactly as before and adds what is absent. When missing is a Vector it only records what is absent. addDefaultMappings keeps its public signature and passes null, so MTAInitConf, which calls mtm.addDefaultMappings(configPath+"mappings") and then mtm.save(), sees no difference. A new public checkDefaultMappings() passes a fresh Vector and returns it. Vector fits the rest of the code, which already deals in Enumeration, and it needs one extra import.

I considered a simpler dry-run instead: run addDefaultMappings on the loaded manager and skip the save. That changes the in-memory tables of a singleton that other code in the same process may share. It also cannot say which entries were added, only that something changed. Recording the names gives the administrator something to act on and leaves the manager alone.

To keep the default list readable I add two small helpers, defaultTable and defaultEntry. defaultTable returns at once if tableExists reports the table. Otherwise it either calls addMappingTable(tableName, fileName) or appends the bare table name. defaultEntry takes the table, the pattern, the template to add, and a separate lookup template. It returns if findMappingEntry(tableName, pattern, lookup) is true. Otherwise it either calls addMappingEntry with index 0, as every default does now, or appends "table: pattern". The lookup template has to stay separate from the template. SEND_ACCESS entries are searched with null, so an existing pattern with any template counts as present. ORIG_SEND_ACCESS entries are searched with "$N". The comments explaining those two rules stay with the calls they describe.

The order of the checks does not change, which matters for the init path. The table is added first, and then each entry is looked up in the now existing table, just as before. In check mode the table is not added. findMappingEntry then returns false for a missing table and logs at level 3. So every default entry of that table is reported as missing after the table name, which is the truth: init would add all of them. The imta_mapping_file argument is only read on the adding path, so checkDefaultMappings can pass null for it safely.

In main, a "check" operation gets its own branch before the init branch. It prints each recorded item as "Missing default mapping : " followed by the item, then prints the total, and returns before man.save(). The comment above the save claims it saves even without "-O init". That is still true for other operations but no longer for all of them, so I reword it to exclude check. The option parsing needs no change, because -O already takes any following word. A missing -f still falls back to the default name inside GetManager, and check never needs a file name of its own.

Take a mapping file that has no SEND_ACCESS table and a complete ORIG_SEND_ACCESS table. With "-O check" today, oper is "check", the init branch is skipped, nothing is reported, and man.save() rewrites the files. With the new lines, checkDefaultMappings returns five items: "SEND_ACCESS", "SEND_ACCESS: *|*|deleted|*", "SEND_ACCESS: *|*|inactive|*", "SEND_ACCESS: tcp_*|*|*|*@localhost.*" and "SEND_ACCESS: tcp_*|*|*|*@[127.*]". The tool then prints "5 default mapping(s) missing" and returns without saving.

Now take a file where ORIG_SEND_ACCESS contains the pattern "tcp_*|*|pipe|*pipe-daemon" with a template other than "$N", and everything else is present. Because the lookup template is "$N", check reports one item, "ORIG_SEND_ACCESS: tcp_*|*|pipe|*pipe-daemon". That matches what init does today: it adds a second entry beside the existing one rather than treating the pattern as present. The SEND_ACCESS side differs in the same way it always has. A "*|*|inactive|*" entry with a changed template is not reported, because the lookup passes null.

A test should pin several things. Right after "-O init", checkDefaultMappings on the same manager returns an empty Vector. On a file missing one table, the table name comes first and all of that table's default entries follow. checkDefaultMappings must leave tableExists false for that table afterwards, so the check really changes nothing. The existing RulesAndMappingsTest run of main with "-O init" should still add the defaults and save, exactly as before.

@@ -4,6 +4,7 @@
 import COM.Sun.sunsoft.sims.admin.DebugLog;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class keeps and manage all information of all configuration files.
@@ -149,6 +150,28 @@
      */
     public void addDefaultMappings(String imta_mapping_file)
     {
+	applyDefaultMappings(imta_mapping_file, null);
+    }
+
+    /**
+     * Report the default tables and entries that addDefaultMappings
+     * would add, without changing the Mapping Table Manager.
+     * @return One table name per missing table and one "table: pattern"
+     * string per missing entry; empty when all defaults are present.
+     */
+    public Vector checkDefaultMappings()
+    {
+	Vector missing = new Vector();
+	applyDefaultMappings(null, missing);
+	return missing;
+    }
+
+    /**
+     * Add the missing default tables and entries, or only record them
+     * in missing when it is not null.
+     */
+    private void applyDefaultMappings(String imta_mapping_file, Vector missing)
+    {
       // Each default entry is added only when findMappingEntry does not report it, so running init
       // repeatedly adds no duplicates of matching entries.
       DebugLog.println("MappingTableManager.addDefaultMappings() : Starting", COMPONENT_ENUM.MTA,
@@ -159,66 +182,61 @@
         ///////////////////////////
 
 
-	if (!tableExists("SEND_ACCESS") ) 
-	  {
-		addMappingTable("SEND_ACCESS",  imta_mapping_file);
-	  }
+	defaultTable("SEND_ACCESS", imta_mapping_file, missing);
 
 	// SEND_ACCESS lookups pass a null template, so an existing entry with this pattern and any
 	// template counts as present.
-	if(!findMappingEntry("SEND_ACCESS", "*|*|deleted|*", null))
-	  {
-	      addMappingEntry("SEND_ACCESS", "*|*|deleted|*", 
-				 "$X5.1.6|$NRecipient$ no$ longer$ on$ " + 
-				 "server", 0);
-	  }
-
-	if(!findMappingEntry("SEND_ACCESS", "*|*|inactive|*", null))
-	  {
-	    addMappingEntry("SEND_ACCESS", "*|*|inactive|*", 
-			    "$X4.2.1|$NMailbox$ temporarily$ disabled", 0);
-	  }
-	
-        if(!findMappingEntry("SEND_ACCESS", "tcp_*|*|*|*@localhost.*", null))
-	  {
-	      addMappingEntry("SEND_ACCESS", "tcp_*|*|*|*@localhost.*", 
-				 "$X5.1.2|$NBad$ destination$ system", 0);
-	  }
-	    
-        if(!findMappingEntry("SEND_ACCESS", "tcp_*|*|*|*@[127.*]", null))
-          {
-	      addMappingEntry("SEND_ACCESS", "tcp_*|*|*|*@[127.*]", 
-				 "$X5.1.2|$NBad$ destination$ system", 0);
-	  }
+	defaultEntry("SEND_ACCESS", "*|*|deleted|*",
+		     "$X5.1.6|$NRecipient$ no$ longer$ on$ " +
+		     "server", null, missing);
+	defaultEntry("SEND_ACCESS", "*|*|inactive|*",
+		     "$X4.2.1|$NMailbox$ temporarily$ disabled", null, missing);
+	defaultEntry("SEND_ACCESS", "tcp_*|*|*|*@localhost.*",
+		     "$X5.1.2|$NBad$ destination$ system", null, missing);
+	defaultEntry("SEND_ACCESS", "tcp_*|*|*|*@[127.*]",
+		     "$X5.1.2|$NBad$ destination$ system", null, missing);
 
 	///////////////////////
         // ORIG_SEND_ACCESS
 	///////////////////////
 
-	if (!tableExists("ORIG_SEND_ACCESS") )
-	  {
-	      addMappingTable("ORIG_SEND_ACCESS",  imta_mapping_file);
-	  }
+	defaultTable("ORIG_SEND_ACCESS", imta_mapping_file, missing);
 	// ORIG_SEND_ACCESS lookups also require the "$N" template, so an entry with this pattern but
 	// another template gets this one added beside it.
-	if(!findMappingEntry("ORIG_SEND_ACCESS", "tcp_*|*|sims-ms|*sims-ms-daemon", "$N"))
-	  {
-	      addMappingEntry("ORIG_SEND_ACCESS", "tcp_*|*|sims-ms|*sims-ms-daemon", "$N", 0);
-	  }
-
-	if(!findMappingEntry("ORIG_SEND_ACCESS", "tcp_*|*|pipe|*pipe-daemon", "$N"))
-	  {
-	      addMappingEntry("ORIG_SEND_ACCESS",  "tcp_*|*|pipe|*pipe-daemon", "$N", 0);
-	  }
-
-     if(!findMappingEntry("ORIG_SEND_ACCESS", "tcp_*|*|hold|*hold-daemon", "$N"))
-	  {
-	      addMappingEntry("ORIG_SEND_ACCESS",  "tcp_*|*|hold|*hold-daemon", "$N", 0);
-	  }
-     if(!findMappingEntry("ORIG_SEND_ACCESS", "tcp_*|*|native|*native-daemon", "$N"))
-	  {
-	      addMappingEntry("ORIG_SEND_ACCESS",  "tcp_*|*|native|*native-daemon", "$N", 0);
-	  }
+	defaultEntry("ORIG_SEND_ACCESS", "tcp_*|*|sims-ms|*sims-ms-daemon", "$N", "$N", missing);
+	defaultEntry("ORIG_SEND_ACCESS", "tcp_*|*|pipe|*pipe-daemon", "$N", "$N", missing);
+	defaultEntry("ORIG_SEND_ACCESS", "tcp_*|*|hold|*hold-daemon", "$N", "$N", missing);
+	defaultEntry("ORIG_SEND_ACCESS", "tcp_*|*|native|*native-daemon", "$N", "$N", missing);
+    }
+
+    /**
+     * Add a default mapping table if it does not exist, or only record
+     * its name in missing when missing is not null.
+     */
+    private void defaultTable(String tableName, String fileName, Vector missing)
+    {
+	if(tableExists(tableName))
+	    return;
+	if(missing == null)
+	    addMappingTable(tableName, fileName);
+	else
+	    missing.addElement(tableName);
+    }
+
+    /**
+     * Add a default mapping entry if findMappingEntry does not report it
+     * for the lookup template, or only record "table: pattern" in missing
+     * when missing is not null.
+     */
+    private void defaultEntry(String tableName, String pattern, String template,
+			      String lookup, Vector missing)
+    {
+	if(findMappingEntry(tableName, pattern, lookup))
+	    return;
+	if(missing == null)
+	    addMappingEntry(tableName, pattern, template, 0);
+	else
+	    missing.addElement(tableName + ": " + pattern);
     }
 
   /**
@@ -275,6 +293,17 @@
       // A null file_name makes the manager use the default name from Utils.imtaTailor.
       MappingTableManager man = MappingTableManager.GetManager(file_name);
 
+      // To report missing default Mapping tables and Entries without saving
+
+      if((oper != null) && oper.equals("check"))
+	{
+	    Vector missing = man.checkDefaultMappings();
+	    for(int i = 0; i < missing.size(); i++)
+		System.out.println("Missing default mapping : " + missing.elementAt(i));
+	    System.out.println(missing.size() + " default mapping(s) missing");
+	    return;
+	}
+
       // To add default Mapping tables and Entries if missing
 
       if((oper != null) && oper.equals("init"))
@@ -286,7 +315,8 @@
 	    System.out.println("Initializing mapping file : " + file_name);
 	    man.addDefaultMappings(file_name);
 	}
-      // Saves even without "-O init", rewriting the mapping files as loaded.
+      // Reached for every operation but "-O check", so it saves even without "-O init",
+      // rewriting the mapping files as loaded.
       man.save();
       return;
   }
